The ask details list reads two parameters from the opener in a way that breaks easily. "resultId" is cast straight to Long, so the list fails if the id arrives as an Integer or as text. "visible" is cast straight to a primitive boolean, so every row fails if the flag is missing or arrives as "true"/"false" text.

The list should accept any numeric or textual form of the id. It should treat a missing or unreadable id the same as no id. It should read the visible flag from a Boolean or from text, and treat a missing flag as false.

Today `setFilter` gets "resultId" from the form show parameter and casts it directly: `(Long) ...getCustomParam("resultId")`. `getCustomParam` is generic, so the compiler inserts a checkcast to Long. Any other runtime type fails that checkcast. Opener parameters are commonly carried through a serialized show parameter. A small id can come back as an Integer, and some openers pass ids as strings. In either case the cast throws ClassCastException and the list never loads. The existing comment already says a missing id leads to a comparison against null, and that path does work, because a null passes the cast.

The "visible" column has the same weakness and a worse one. `(boolean) ...getCustomParam("visible")` unboxes the value. A missing parameter gives a NullPointerException, and a String gives a ClassCastException. This runs inside `packageData` for every cell of that column, so one bad parameter breaks the whole page. The comment next to it even admits that the cast expects the value to be present as a boolean.

Both problems come from the same cause: the plugin assumes the exact Java type of opener-supplied values. I want one reading step per parameter that accepts the shapes the value can plausibly take. For the id, any `Number` becomes `longValue()`. A non-empty String is trimmed and parsed with `Long.valueOf`. Anything else, including an unparsable string, becomes null. The null case deliberately falls into the documented "no resultId" behaviour, so the filter still compares `result` with null as it does now. I do not invent a new empty-list rule here, because that would change what callers without an id see. For an unparsable string I write a warning through the class's existing `logger`, which is otherwise unused, so the bad value leaves a trace instead of vanishing silently. For the flag, a Boolean is used as is and a String goes through `Boolean.parseBoolean` after trimming. Anything else, including absence, counts as false. False is the conservative reading, because the column then never claims visibility the opener did not grant.

I put these into two small private methods rather than inlining the conversions. `setFilter` and the "visible" case then stay one line each, and the conversion rules sit in one documented place. An alternative is to wrap the existing casts in try/catch. That would still reject an Integer id that is perfectly valid, so it repairs the symptom instead of the type assumption. Another alternative is to read the flag once and store it in a field. That would add state and a new lifecycle question for no real gain, since reading a show parameter is cheap.

Some comments become false and need to change. The header line about the "visible" column should say that a missing flag counts as false. The comment in `setFilter` should say that a missing or unreadable id leads to the comparison against null. The comment in the "visible" case should no longer claim that the cast needs a boolean.

Some examples, with the present lines first and then the new ones. If the opener passes resultId as Integer 42, the present code throws ClassCastException in `setFilter`. The new code builds `result = 42L and isnewest = true`, ordered by "fmodifytime desc" as before. If resultId is the String " 42 ", the present code throws. The new code trims and parses it to 42L. If it is "abc", the present code throws, and the new code logs a warning and filters on null. If "visible" is absent, the present code throws a NullPointerException on the first visible cell. The new code formats every visible cell as false. If "visible" is Boolean.TRUE, both versions give true.

Some behaviour stays as it is. A genuine Long id behaves exactly as before. A Boolean flag behaves exactly as before. A null id still produces the null comparison. The comment formatting and the `beforePackageData` picture defaulting are untouched.

A test should pin down several cases. Integer, Long and numeric-string ids should all produce the same filter value. An empty, blank or non-numeric string should produce null. The flag should come out true for Boolean.TRUE and for "true" or " TRUE ". It should come out false for null, "no" and a non-boolean object such as an Integer. A test should also confirm that a Long resultId still yields the same QFilter as today.

@@ -2,8 +2,8 @@
  * Configures a list of ask details for one ask result. The rows are limited to the "resultId"
  * passed by the opener and to newest records, and are sorted by modification time descending. When
  * cells are packaged, an empty comment shows a "not fed back" text. The "visible" column takes the
- * opener's "visible" parameter for every row. Before packaging, ask persons without a picture get
- * a default image path.
+ * opener's "visible" parameter for every row; a missing or unreadable flag counts as false. Before
+ * packaging, ask persons without a picture get a default image path.
  */
 package kd.hr.hdm.formplugin.reg.web.ask;
 
@@ -29,9 +29,9 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // The filter compares "result" with this id. If the opener passes no "resultId", the
-        // comparison is made against null.
-        Long resultId = (Long) this.getView().getFormShowParameter().getCustomParam("resultId");
+        // The filter compares "result" with this id. If the opener passes no "resultId", or one
+        // that cannot be read as a number, the comparison is made against null.
+        Long resultId = getResultIdParam();
         e.getQFilters().add(new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE));
         e.setOrderBy("fmodifytime desc");
     }
@@ -51,13 +51,47 @@
                 break;
             case "visible":
                 // This column does not read the row data. It shows the same opener-supplied flag
-                // on every row, and the cast expects the parameter to be present as a boolean.
-                boolean visible = (boolean)this.getView().getFormShowParameter().getCustomParam("visible");
+                // on every row.
+                boolean visible = getVisibleParam();
                 e.setFormatValue(visible);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the "resultId" parameter. The opener may pass it as any numeric type or as text, so
+     * every such form is converted to a Long. A missing or unreadable value gives null.
+     */
+    private Long getResultIdParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("resultId");
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String && !HRStringUtils.isEmpty(((String) param).trim())) {
+            try {
+                return Long.valueOf(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("RegAskDetailsList: resultId param is not a number: " + param);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "visible" parameter. A Boolean is used as is and text is parsed; a missing or
+     * otherwise typed value counts as false.
+     */
+    private boolean getVisibleParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("visible");
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            return Boolean.parseBoolean(((String) param).trim());
+        }
+        return false;
     }
 
     /**
